The cartoon screen can toggle an image's favorite flag, but it has no way to observe which images of the open album are currently favorites. Give the screen an observable list of them that is right after loading and after every toggle, so it can offer a favorites view.

After a successful load, the view model puts every image of the albums into imagesState, but that flow is private. Of the two list flows, only albums is public here, and it is not a reliable signal for favorites. changeFavoriteState sets isFavorite on the model and on the matching entry in imagesState, in place, so neither flow gets a new value. A screen that wants the favorites would have to filter albums itself and guess when to do so again.

I therefore want a separate read-only flow that holds the filtered list. Deriving it from imagesState with a flow operator looks tempting, but a toggle does not replace that list, so the operator would not run again. Assigning a plain copy of the list would not help either, because StateFlow drops a value that equals the current one. Recomputing the favorites explicitly, once after imagesState is filled and once after the flag changes, avoids both problems. When a toggle adds or removes an entry, the filtered list changes in size, so collectors are notified.

Take images 1, 2 and 3 with flags true, null and false. Today, toggling image 2 changes its flag to true, but no flow emits. With the new flow, the load yields image 1, toggling image 2 yields 1 and 2, and then toggling image 1 yields only 2. A null flag counts as not favorite, which matches how the toggle reads it. Toggling an image whose id is not in imagesState leaves the favorites as they are.

The load runs on Dispatchers.IO, while a toggle probably runs on the main thread. The recomputation is therefore synchronized, so that a slower one cannot overwrite the result with favorites from an older list. On a toggle it runs before updateImage, so the screen does not wait for the save. CartoonFragment obtains CartoonVM through viewModels(), and the constructor stays the same. A test should pin down the sequence above, including the null flag, and check that a state other than ApiSuccess leaves the favorites alone.

@@ -27,6 +27,14 @@
 
     private val albumsState = MutableStateFlow<List<AlbumWithImages>>(emptyList())
     val albums = albumsState.asStateFlow()
+
+    private val favoriteImagesState = MutableStateFlow<List<ImageModel>>(emptyList())
+
+    /**
+     * The favorite images of the loaded albums, in album order. Emits after a load and after
+     * changeFavoriteState whenever the list differs.
+     */
+    val favoriteImages = favoriteImagesState.asStateFlow()
 
 
     /**
@@ -60,6 +68,7 @@
                             listBuilder.addAll(it.images)
                         }
                         imagesState.value = listBuilder.toList()
+                        refreshFavoriteImages()
                     }
                     // Runs on every emission, not only on ApiSuccess, so a non-success state still
                     // ends loading.
@@ -87,7 +96,16 @@
             imagesState.value.find{
                 it.id == model.id
             }?.isFavorite = model.isFavorite
+            refreshFavoriteImages()
             drawRepository.updateImage(model)
         }
     }
+
+    // Called explicitly because changeFavoriteState alters images in place, which imagesState does
+    // not emit. Synchronized because a load and a toggle can get here on different threads, and
+    // the favorites of an older list must not be written last.
+    @Synchronized
+    private fun refreshFavoriteImages() {
+        favoriteImagesState.value = imagesState.value.filter { it.isFavorite == true }
+    }
 }
